Changing the quantity in the counter is slow when the number is large. Each press of plus or minus moves the count by exactly one, however long the finger stays down, although the range can run up to 9999. Holding either button should keep changing the count until release, starting slowly enough to stop on a nearby number and then covering larger distances faster. It must never leave the allowed range, must stop when the finger lifts or the view goes away, and must keep the bound totals in step. Single taps should behave as they do now.

The counter has only one gesture on its buttons. setLimits gives minusButton and plusButton a click listener each and nothing else, and a click fires once, on release. However long the finger rests on plus, the result is at most one click, and increase raises count by one. The decrease side is the same with count -= 1.

That is fine for a range such as 1 to 5, but setLimits allows a maximum of 9999, and both order confirmation screens pass 9999 as the maximum. Going from 1 to 200 takes 199 separate taps today. Typing into the field is the other route, but someone who is already on the button should not have to change to the keyboard for a moderately large order.

I want holding to be a second gesture beside the tap, not a replacement for it. Android already separates the two: if a long click listener returns true, the click on release is suppressed, and if it returns false, the click still happens. So I leave the click listeners alone and attach a long click listener to each button. A hold that is released right after the long press is recognised has moved the count by one, which is also what a slow press comes to now.

The alternative that the code suggests is to call increase and decrease from a timer. I decide against it for two reasons. They move by one only, and they answer a call at the limit with a long toast, which belongs to a deliberate tap and not to a repeating action. What I do share is the middle of both methods: store the count, write it to the field, refresh the bound texts. That becomes one private method, showCount, in the same order as before, so a tap and a held step cannot drift apart in what they update.

Speed needs some care. A constant fast rate makes small corrections hard, and a constant slow rate makes the hold pointless. I start with 200 ms between steps and take 10 ms off after each one, down to 50 ms. The first 20 steps move by one; after that the count goes to the next multiple of ten in the direction of travel. Landing on multiples is better than adding ten blindly, because 30, 40, 50 is easier to follow and to stop on than 31, 41, 51.

Worked through with minimum 1 and maximum 9999: holding plus from 1 gives 2 on release under the present lines. Under the new ones the first 20 steps reach 21, then come 30, 40 and so on, and 200 is reached on step 38. The waits add up to 2150 ms for the single steps and 900 ms for the 18 larger ones, so roughly three seconds after the long press is recognised. Downwards from 37 in the fast phase the next values are 30 and 20.

The limits have to hold with larger steps too. Each target is clamped on the side it moves towards, so 9990 goes to 9999 and not to 10000, and a downward step from 10 with a minimum of 3 stops at 3. I clamp only in the held path. increase and decrease keep their own comparisons and still pass count plus or minus one, so their results do not shift even if count has come to lie outside the range by some other route.

Reaching a limit ends the hold. After every held step I call updateButtonStates, so with minimum 1 and maximum 5 a hold on plus goes 2, 3, 4, 5 and leaves plus disabled and minus enabled. I show no toast there, since arriving at the limit by tapping shows none in increase either. If plus is still enabled at the maximum and someone presses it for a long time, the long click handler returns false, and the ordinary click still brings up the existing message.

Stopping is the part most likely to go wrong. Checking isPressed before each step covers release and also a finger that slides off the button. Alone it is not enough: a release followed by a new press within the 200 ms wait would find the button pressed again and continue the old run. So I also listen to touches and drop the pending step on down, up and cancel. The touch listener always returns false, which leaves normal press and click handling in place.

A disabled view does not pass touches to its touch listener, so the up event may not get there once the button has been switched off. That matters little, because the run no longer schedules itself at the limit, and the delayed step also checks isEnabled. A disabled button therefore cannot keep counting, whoever disabled it.

Two other moments need a stop. If setLimits runs in the middle of a hold, it writes a new starting count, and a pending step would immediately move it away again; cancelling at the top of setLimits prevents that. If the view is detached from its window, a delayed step should not go on changing the field and the bound texts, so onDetachedFromWindow cancels both runs. The two repeaters are created in initView together with the buttons, so they exist before either call can happen.

The field's text watcher sees every held step, just as it sees every tap, because showCount writes through the same setText call. It probably parses the text and updates the button states itself, in which case my call to updateButtonStates merely repeats the result. That class still has to be checked for anything costly or noisy, since at full speed it runs about 20 times a second.

Callers need no change. The signatures of setLimits, increase and decrease stay as they are, and a screen that reads getVerifyCount after a hold gets the number in the field. The one thing a screen will notice is that a held button produces several count changes, with the bound totals rewritten on each. The comments that describe the listeners and when the bound views update have to mention held steps as well.

A test should pin down the sequence first: from 1, twenty single steps end at 21 and the next gives 30. It should check both clamps, for instance 9990 to 9999 and 10 to 3 with minimum 3, and the button states at each end. Then it should cover stopping: release, release with a quick new press, detaching, and a setLimits call during a hold, after which the count stays at the new start. Last, a tap should still move by exactly one, and a long press on an enabled plus at the maximum should still show the message.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker made of minus and plus buttons around a number field, plus optional text views
  * that show the count times a unit price. setLimits must run before use: it clamps the range, sets
- * the starting count, picks the hint messages and attaches the click and text listeners. increase
- * and decrease move the count by one inside the range, write it to the field, and call
- * refreshControlTexts, which rewrites every bound text view from the current count.
+ * the starting count, picks the hint messages and attaches the click, hold and text listeners.
+ * increase and decrease move the count by one inside the range, write it to the field, and call
+ * refreshControlTexts, which rewrites every bound text view from the current count. Holding a
+ * button repeats such steps, faster and then in tens, until release or the limit.
  */
 package com.baidu.merchant.sv.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,17 @@
     private Context context;
     private List<CounterTextBinding> controls;
 
+    // Wait after the first held step, what each further step takes off it, and the shortest wait.
+    private static final int HOLD_FIRST_DELAY_MS = 200;
+    private static final int HOLD_SPEEDUP_MS = 10;
+    private static final int HOLD_MIN_DELAY_MS = 50;
+    // A hold moves by one for this many steps, then from one multiple of the large step to the next.
+    private static final int HOLD_SINGLE_STEPS = 20;
+    private static final int HOLD_LARGE_STEP = 10;
+
+    private HoldRepeater plusRepeater;
+    private HoldRepeater minusRepeater;
+
     public CounterView(Context context) {
         super(context);
         this.initView(context);
@@ -62,6 +75,8 @@
 
         minusButton = (ImageButton) root.findViewById(R.id.minusbtn);
         minusButton.setBackgroundResource(R.drawable.minus_imgbtn_bg);
+        plusRepeater = new HoldRepeater(plusButton, true);
+        minusRepeater = new HoldRepeater(minusButton, false);
         minusButton.setEnabled(false);
     }
 
@@ -93,9 +108,7 @@
         countEdit.setCursorVisible(false);
         if (count < maxCount) {
             plusButton.setEnabled(true);
-            count++;
-            countEdit.setText(String.valueOf(count));
-            refreshControlTexts();
+            showCount(count + 1);
         } else {
             Toast.makeText(getContext(), outOfMaxMessage, Toast.LENGTH_LONG).show();
             plusButton.setEnabled(false);
@@ -111,6 +124,8 @@
      * @param minHint 超过最小数量弹出提示信息
      */
     public void setLimits(int max, int min, String maxHint, String minHint) {
+        // A step still pending from a held button must not move the new starting count.
+        stopHolding();
         // max is clamped to 0..9999 and min to at least 1, so max 20000 and min 0 become 9999 and
         // 1.
         maxCount = Math.min(9999,Math.max(0, max));
@@ -145,6 +160,10 @@
         // watcher added by this call.
         minusButton.setOnClickListener(new MinusClickListener(this));
         plusButton.setOnClickListener(new PlusClickListener(this));
+        minusButton.setOnLongClickListener(minusRepeater);
+        minusButton.setOnTouchListener(minusRepeater);
+        plusButton.setOnLongClickListener(plusRepeater);
+        plusButton.setOnTouchListener(plusRepeater);
         countEdit.addTextChangedListener(countWatcher);
         countEdit.setOnClickListener(new CountEditClickListener(this));
         refreshControlTexts();
@@ -158,15 +177,37 @@
         countEdit.setCursorVisible(false);
         if (count > minCount) {
             minusButton.setEnabled(true);
-            count -= 1;
-            countEdit.setText(String.valueOf(count));
-            refreshControlTexts();
+            showCount(count - 1);
         } else {
             Toast.makeText(getContext(), outOfMinMessage, Toast.LENGTH_LONG).show();
             minusButton.setEnabled(false);
         }
     }
 
+
+    /**
+     * Takes over a new count, writes it to the field and refreshes the bound text views. The
+     * caller has already checked the limits.
+     */
+    private void showCount(int newCount) {
+        count = newCount;
+        countEdit.setText(String.valueOf(count));
+        refreshControlTexts();
+    }
+
+    /**
+     * Drops the pending step of either button, if there is one.
+     */
+    private void stopHolding() {
+        plusRepeater.stop();
+        minusRepeater.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
 
     //监听输入
     private TextWatcher countWatcher = new CountTextWatcher(this);
@@ -219,6 +260,89 @@
     }
 
     /**
+     * Repeats count steps while one button is held. From 1 with max 9999, holding plus gives 2, 3
+     * and so on up to 21, then 30, 40, 50. The run ends at the limit without a message.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final ImageButton button;
+        private final boolean upward;
+        private int steps;
+
+        HoldRepeater(ImageButton button, boolean upward) {
+            this.button = button;
+            this.upward = upward;
+        }
+
+        /**
+         * Returns false when no step is possible, so that the release still counts as a click and
+         * shows the limit message.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!button.isPressed() || !canStep()) {
+                return false;
+            }
+            stop();
+            steps = 0;
+            countEdit.setCursorVisible(false);
+            step();
+            return true;
+        }
+
+        /**
+         * Ends the run at once on release, so that a quick new press cannot continue it. The event
+         * is never consumed; the button handles it as usual.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button also stops being pressed when the finger slides off it.
+            if (button.isEnabled() && button.isPressed() && canStep()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private boolean canStep() {
+            return upward ? count < maxCount : count > minCount;
+        }
+
+        private void step() {
+            showCount(nextCount());
+            updateButtonStates();
+            if (canStep()) {
+                int delay = HOLD_FIRST_DELAY_MS - steps * HOLD_SPEEDUP_MS;
+                button.postDelayed(this, Math.max(HOLD_MIN_DELAY_MS, delay));
+            }
+            steps++;
+        }
+
+        private int nextCount() {
+            boolean single = steps < HOLD_SINGLE_STEPS;
+            if (upward) {
+                int next = single ? count + 1 : (count / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP;
+                return Math.min(next, maxCount);
+            }
+            int next = single ? count - 1 : (count - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+            return Math.max(next, minCount);
+        }
+    }
+
+    /**
      * Links one text view to the counter: the unit price, an optional format string resource id,
      * and "INT" or "DOUBLE" to choose how the product is shown.
      */
@@ -238,7 +362,7 @@
 
     /**
      * Stores the list as given without refreshing; the views update on the next
-     * refreshControlTexts, increase, decrease or setLimits.
+     * refreshControlTexts, increase, decrease, held button step or setLimits.
      */
     public void setControlTextViews(List<CounterTextBinding> controls) {
         this.controls = controls;
